Showing a merged enter message always starts the periodic refresh, even when the entry has nothing further to rotate to. A rotation that does run also stays alive for one extra tick after its last message is on screen. In a busy channel these are wasted timers and main-thread wakeups. The refresh should run only while there is a message left to show, with the displayed texts and their timing unchanged.

startRefresh disposes the previous rotation, logs the size and then subscribes to an interval without asking whether the entry can advance at all. showNextMessage discovers that only on a tick: when allowShowNext refuses, the else branch disposes the refresh. So the stop condition is always evaluated one tick late, and each such tick costs a scheduled emission plus a hop to the main thread just to conclude that there is nothing to do.

An entry holding a single message, at index 0, shows the waste best. Today it gets an interval, waits 330 ms, wakes the main thread, is refused and is disposed, with no text touched. With the check made up front, no interval is created. With index 0 and three entries, the ticks today fall at 330, 630 and 930 ms: the first two show entries 1 and 2, and the third only stops the refresh. Afterwards the tick at 630 ms shows entry 2 and disposes straight away, so the one at 930 ms never happens. Entries 1 and 2 still appear at the same moments.

I reuse allowShowNext for both decisions instead of computing a tick count from the list size and bounding the interval with it. Rotation can also end early, because uid is overwritten with the shown entry's uid and the own-user check then tests that sender. A fixed count would miss this. Asking after updateView sees the new index and uid, so a rotation that reaches the user's own message stops on that tick instead of the next. In showNextMessage the else branch becomes a check that runs whether or not something was just shown, so a direct call on a finished entry still disposes the refresh as it does now.

The order in startRefresh matters: the old rotation has to be disposed before the early return, otherwise showing a single-message entry would leave the previous entry rotating. The field then keeps an already disposed object, and disposing it again is harmless. One assumption needs checking: the decision is now taken when the entry is shown, not 330 ms later, so a message added to the list in between would no longer be picked up. The entry is probably complete by the time it is displayed, since its merge window has ended. The example comment in showNextMessage and the file's opening description both describe the old behaviour, so they need rewording too.

A test should put the interval on a controllable scheduler and pin down three things: a single-message entry schedules nothing yet still stops an earlier rotation; a three-message entry reaches index 2 at 630 ms with the refresh already disposed; and an entry whose second message is the user's own stops right after showing it. The existing merge calls that expect true for ENTER messages are unaffected, since merging itself does not change.

@@ -2,9 +2,9 @@
  * Collects public-chat enter messages arriving within a 2.5 s window into one merged entry per
  * type. When the window ends, each entry is posted as an append event. The first mergeMessage call
  * starts the timer, later calls add to the cached entry, and process empties the cache so the next
- * window starts fresh. When a merged entry is shown, its event starts a periodic refresh that
- * steps through the merged messages and rewrites the bound TextView. onCreate/onDestroy bind and
- * unbind bus events, scoped to a host name.
+ * window starts fresh. When a merged entry is shown and has a further message to rotate to, its
+ * event starts a periodic refresh that steps through the merged messages and rewrites the bound
+ * TextView. onCreate/onDestroy bind and unbind bus events, scoped to a host name.
  */
 package com.yy.mobile.ui.publicchat
 
@@ -130,6 +130,11 @@
     private fun startRefresh(mergeChannelMessage: MergeChannelMessage) {
         refreshDisposable?.dispose()
         MLog.debug("PublicChatParseManager", "show mergeMessage and start refresh: ${mergeChannelMessage.mergeMsgList.size}")
+        // Without a next message the first tick would only dispose the interval, so none is started.
+        // The previous rotation is already stopped above.
+        if (!allowShowNext(mergeChannelMessage)) {
+            return
+        }
         // First tick after 330 ms, then every 300 ms, until showNextMessage disposes it.
         refreshDisposable = Flowable.interval(330, 300, TimeUnit.MILLISECONDS).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -163,7 +168,7 @@
         if (allowShowNext(mergeMessage)) {
             val nextIndex = mergeMessage.index + 1
             // Example: with index 0 and three entries, two ticks show entries 1 and 2, and the
-            // third tick stops the refresh.
+            // second of them also stops the refresh.
             val mergeChannelMessageInfo = mergeMessage.mergeMsgList[nextIndex]
             mergeMessage.index = nextIndex
             mergeMessage.spannable = mergeChannelMessageInfo.spannable
@@ -171,7 +176,10 @@
             // tests the currently displayed sender.
             mergeMessage.uid = mergeChannelMessageInfo.uid
             updateView(mergeMessage)
-        } else {
+        }
+        // Checked again with the new index and uid, so the refresh ends on the tick that shows the
+        // last message instead of waking the main thread once more.
+        if (!allowShowNext(mergeMessage)) {
             refreshDisposable?.dispose()
         }
     }
